Once the city list in the weather drawer is in edit mode, the only way out is to tap the finish button. The host activity cannot end editing itself, for example on a back press or before it moves to another screen. It can only flip the public flag, and that leaves the adapter, the buttons and the listener out of step. When the user leaves editing that way, the new order is neither saved nor broadcast. The host needs a reliable way to ask whether the menu is editing and to end editing exactly as the finish button does.

Today the menu has two ways into edit mode and one way out. A drag on a row reaches onDragStart in the adapter's action listener. If editing is false, that hides the add button, sets the edit button's label to R.string.finish, tells the EditModeListener, switches the adapter into edit mode and sets editing to true. A tap on the edit button does the same when editing is false. When editing is true, the tap does the reverse: the add button comes back, the label becomes R.string.edit, the listener hears false, the adapter leaves edit mode, saveOrder runs, the "delete.sequence" broadcast goes out and a statistics event is recorded.

The only way out sits inside an anonymous OnClickListener, so nothing outside the edit button can reach it. The host is WeatherActivity, which binds itself as both listeners and already calls refreshCities on the menu. It has no clean way to end an edit session. A back press while the user is rearranging cities is the obvious case. The natural result is "finish and keep my order", but the activity cannot produce it.

The editing field is public, so a host could set it to false. That is worse than doing nothing. The adapter would stay in edit mode, the add button would stay hidden, the label would still read the finish text, the listener would not be told, and saveOrder would not run. The next tap on the edit button would then go through the enter branch, so the user would need two taps to get out. The field's own comment says it mirrors the adapter's edit mode. Writing to it from outside breaks that promise.

What I want is a public query for the mode and a public operation that ends editing with exactly the same effects as the finish button. The cleanest way is to lift the bodies of both transitions out of the anonymous classes into two private methods on the menu, enterEditMode and leaveEditMode. onDragStart and the button then call them, and a new public finishEditing calls leaveEditMode too. This also removes the current duplication, where the enter sequence is written out twice, once in onDragStart and once in the button's else branch.

I considered having finishEditing call editButton.performClick() instead, which would need no refactoring. It is fragile, though. It depends on the click handler's branch order, and it would also record the statistics event, which counts user taps on the button. A back press handled by the host is not a tap on that button, so it should not be counted. For that reason the StatService.onEvent call stays in the click handler, right after leaveEditMode. Button taps keep producing the same sequence in the same order as now: visibility, label, listener, adapter, flag, saveOrder, broadcast, then the event.

I also considered making closeDrawer finish editing on its own. Closing the drawer by swiping goes through the DrawerLayout and never reaches closeDrawer, so that would only cover some closes. It would also quietly change what happens when a city is clicked. A small explicit method that the host calls when it decides to is easier to reason about, so I leave closeDrawer as it is.

The new public method returns a boolean: true if the menu was editing and has now left edit mode, false if there was nothing to finish. That fits onBackPressed well. The activity would probably write something like "if the menu finished editing, consume the press, otherwise fall through to the default behaviour", though that still has to be checked against how the activity handles back today. Alongside it, isEditing simply returns the field, so a host can read the state without touching the public flag. The field stays public, because the existing test reads other public fields of the menu directly, and I do not want to change what other code can reach.

Inside the new private methods, context refers to the field, not to the init parameter that the anonymous classes captured. All three constructors assign this.context before calling init, so the two are the same object and getResources and sendBroadcast behave as before. Both helpers assume the caller has already checked editing. onDragStart keeps its own if (!editing) guard, so repeated drags still notify the listener only once. The button keeps its if/else on editing. finishEditing checks first and returns early. With that, a second call to finishEditing does nothing: no second saveOrder, no second broadcast, and the listener does not hear false twice.

Here is an example. The user long-presses a row and drags it, so editing becomes true and the button shows the finish text. The host then calls finishEditing. Today there is no such call, and the host's only option leaves the adapter editing with the order unsaved. With the change, the add button becomes visible and the label switches to R.string.edit. onEditModeChanged(false) reaches the activity, the adapter leaves edit mode, saveOrder persists the dragged order, the broadcast is sent, and the call returns true. No StatService event is recorded. A second finishEditing right after returns false and changes nothing.

A second example: the menu is not editing and the user taps the edit button. Before and after the change, the tap hides the add button, shows the finish label, notifies the listener with true, puts the adapter into edit mode and sets editing. The only difference is that these steps now live in enterEditMode. Tapping again produces the same exit sequence as before, followed by the same statistics event. So for every existing path, the order of calls and the visible results are unchanged.

Two comments need to change to stay true. The javadoc on editing says it is shared by the drag-start callback and the edit button. Now it is also read by isEditing and finishEditing, so it should say so. The EditModeListener documentation should make clear that false is also delivered when the host ends editing through finishEditing, since the activity's onEditModeChanged will now be called from that path as well. The comment above the button's exit branch that describes the save-then-broadcast order moves onto leaveEditMode, and the click handler keeps a short note that only the tap is counted.

Nothing else changes. I am not touching the initial literal label on the edit button, the broadcast action string, bind, openDrawer, refreshCities or onStartDrag. The broadcast action is something receivers elsewhere rely on, so it has to stay byte for byte. The existing test uses adapter, addButton, openDrawer and recyclerView, all of which keep their names and behaviour.

A Robolectric test should pin down the new contract. It should tap the edit button to enter edit mode and assert that isEditing is true. Then it should call finishEditing and assert that it returns true, that isEditing is now false, that the add button is VISIBLE and that the edit button's text equals the R.string.edit resource. A second finishEditing should return false. A listener bound through bind should record exactly one true followed by exactly one false. Tapping the button after finishEditing should enter edit mode again in a single tap, which shows that the flag and the adapter stayed in step. If the test harness can capture broadcasts, it should also check that exactly one "delete.sequence" intent was sent by the programmatic exit.

@@ -40,8 +40,8 @@
 
 
     /**
-     * Shared by the drag-start callback and the edit button so that both agree on the mode; it
-     * mirrors the adapter's edit mode.
+     * Shared by the drag-start callback, the edit button, isEditing and finishEditing so that all
+     * agree on the mode; it mirrors the adapter's edit mode.
      */
     public boolean editing = false;
 
@@ -112,13 +112,7 @@
                 // Entering edit mode is skipped if already editing, so repeated drags do not
                 // notify the listener again.
                 if (!editing) {
-                    addButton.setVisibility(GONE);
-                    editButton.setText(context.getResources().getString(R.string.finish));
-                    if (editListener != null) {
-                        editListener.onEditModeChanged(true);
-                    }
-                    adapter.setEditMode(true);
-                    editing = true;
+                    enterEditMode();
                 }
                 return false;
             }
@@ -145,30 +139,46 @@
         editButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaving edit mode restores the add button, turns off editing in the adapter and
-                // listener, and then saves the new order before the broadcast is sent.
+                // Leaving edit mode saves the new order and sends the broadcast; only a tap on
+                // the button is counted as an event.
                 if (editing) {
-                    addButton.setVisibility(VISIBLE);
-                    editButton.setText(context.getResources().getString(R.string.edit));
-                    if (editListener != null) {
-                        editListener.onEditModeChanged(false);
-                    }
-                    adapter.setEditMode(false);
-                    editing = false;
-                    adapter.saveOrder();
-                    context.sendBroadcast(new Intent("com.draverix.calendar.weather.action.delete.sequence"));
+                    leaveEditMode();
                     StatService.onEvent(context, "NavigationMenu", "编辑", 1);
                 } else {
-                    addButton.setVisibility(GONE);
-                    editButton.setText(context.getResources().getString(R.string.finish));
-                    if (editListener != null) {
-                        editListener.onEditModeChanged(true);
-                    }
-                    adapter.setEditMode(true);
-                    editing = true;
+                    enterEditMode();
                 }
             }
         });
+    }
+
+    /**
+     * Hides the add button, relabels the edit button and switches the listener and the adapter
+     * into edit mode. Callers check editing first.
+     */
+    private void enterEditMode() {
+        addButton.setVisibility(GONE);
+        editButton.setText(context.getResources().getString(R.string.finish));
+        if (editListener != null) {
+            editListener.onEditModeChanged(true);
+        }
+        adapter.setEditMode(true);
+        editing = true;
+    }
+
+    /**
+     * Restores the add button, turns off editing in the adapter and listener, and then saves the
+     * new order before the broadcast is sent. Callers check editing first.
+     */
+    private void leaveEditMode() {
+        addButton.setVisibility(VISIBLE);
+        editButton.setText(context.getResources().getString(R.string.edit));
+        if (editListener != null) {
+            editListener.onEditModeChanged(false);
+        }
+        adapter.setEditMode(false);
+        editing = false;
+        adapter.saveOrder();
+        context.sendBroadcast(new Intent("com.draverix.calendar.weather.action.delete.sequence"));
     }
 
     /**
@@ -195,6 +205,26 @@
         }
     }
 
+    /**
+     * Tells whether the list is in edit mode, entered by the edit button or by a drag.
+     */
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Leaves edit mode the way the finish button does: the order is saved and the broadcast is
+     * sent, but no statistics event is recorded. Returns true if the menu was editing and false
+     * if there was nothing to finish, so a host can use it to consume a back press.
+     */
+    public boolean finishEditing() {
+        if (!editing) {
+            return false;
+        }
+        leaveEditMode();
+        return true;
+    }
+
     public void refreshCities(Context context) {
         if (adapter != null) {
             adapter.reload(context);
@@ -203,7 +233,8 @@
 
     public interface EditModeListener {
         /**
-         * enable is true on entering edit mode and false on leaving it.
+         * enable is true on entering edit mode and false on leaving it, whether through the edit
+         * button or through finishEditing.
          */
         void onEditModeChanged(boolean enable);
     }
